The clinic thread list can only show its threads in the order the list holds them, so a list stored oldest first puts the latest conversation at the bottom. Let a screen ask for the last thread on top. Existing screens must keep their order.

Each row is drawn for an index the lazy list hands in, and that index goes straight into items.get. Row 0 is therefore always the first element, and nothing passed to the constructor can change that: it takes only the list and onSelect. A screen whose data arrives oldest first has to reorder the data itself before building the rows.

I want the choice to be a boolean given at construction, with the position worked out when the row is drawn. Reversing inside the constructor would either reorder the caller's own list or need a copy, and items would then no longer be the list that was passed in. Counting from the end costs two subtractions and leaves the list alone. JobHolder builds the rows with a list and a callback, so the two-argument constructor stays and delegates with false, which keeps its order as it is.

With three threads, index 0 reads element 0 today and index 2 reads element 2. With lastFirst set, index 0 gives 3 - 1 - 0, so element 2, and index 2 gives element 0; index 1 is the middle one either way. Index 3 is out of range now and stays so, because the reversed position is -1 and get rejects that as well. The comment on valid indexes needs to cover both directions, and the description of the class has to mention the option.

One thing deserves care. A row may be skipped when its scope and index are unchanged, and in reversed order an append moves every thread to another index. A screen using the option should supply a fresh list instead of appending in place; whether the lazy list then redraws every row still has to be checked, as do any row keys derived from the index. A test should pin both orders for a three-element list, a single-element list, and the exception for an index equal to the size.

@@ -1,6 +1,7 @@
 /*
  * Item-content lambda for a lazy list. For each index it takes the ChatThread at that position
- * from items and draws a thread row through BookingComposables.threadRow. The row's click action
+ * from items, counted from the end when lastFirst is set, and draws a thread row through
+ * BookingComposables.threadRow. The row's click action
  * wraps onSelect together with that thread, and it is remembered so it is rebuilt only when
  * onSelect or the thread changes. Rows whose scope and index are both reported unchanged are
  * skipped.
@@ -26,10 +27,19 @@
 
     public final Function1 onSelect;
 
+    public final boolean lastFirst;
+
     public ClinicItemRow(List list, Function1 onSelect) {
+        this(list, onSelect, false);
+    }
+
+    // With lastFirst set, index 0 draws the last element of list and the last index draws the
+    // first. The list itself is not reordered.
+    public ClinicItemRow(List list, Function1 onSelect, boolean lastFirst) {
         super(4);
         this.items = list;
         this.onSelect = onSelect;
+        this.lastFirst = lastFirst;
     }
 
     @Override
@@ -53,9 +63,10 @@
         if ((iIntValue2 & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // index must be inside items, and every element must be a ChatThread, or this call or
-            // the cast throws.
-            ChatThread chatThread = (ChatThread) this.items.get(iIntValue);
+            // index must be inside items, from whichever end it counts, and every element must be
+            // a ChatThread, or the get call or the cast throws.
+            int position = this.lastFirst ? this.items.size() - 1 - iIntValue : iIntValue;
+            ChatThread chatThread = (ChatThread) this.items.get(position);
             composer.startReplaceGroup(-1016777385);
             Function1 onSelect = this.onSelect;
             composer.startReplaceGroup(-1556819366);
